The Info.plist tests pin down less than they claim. The largest -Xmx is checked on only two inputs, and both contain only megabyte and gigabyte sizes. Kilobyte sizes, near-equal sizes in different units, two -Xmx flags in one string and a larger -Xms beside them are never tried. Only &amp; and &lt; are checked among the named references. Only characters in the ASCII range are checked as numeric references. Malformed references and unterminated comments are not among the failure cases. Each of these is a way a launcher's settings could be misread without any test noticing, so the suite should cover them.

The test class parses one sample plist and asserts a handful of values from it. It then uses the same file to check VmOptionsFile.findLargestXmx. The first check has one VMOptions string, "-Xms64m -Xmx512m", which must give "512m". The second replaces that string with an array of -Xmx256m, -Xmx2g and -Xmx1024m, which must give "2g". The comment on the second check says why it exists: sizes have to be compared after applying their units, not by their digits.

That comment names the right risk, but two inputs leave most of it open. In both inputs every size is in m or g. A version of findLargestXmx that knows only those two suffixes would pass, and so would one that converts everything to gigabytes and rounds. So would one that stops at the first -Xmx it meets in a string, or one that treats any -Xm prefix as a heap maximum. The "512m" case has the -Xmx after the -Xms, but 512m is also the larger value, so it cannot tell "ignores -Xms" apart from "takes the largest -Xm anything".

I want a dedicated test that covers each of these with its own case. The first case puts -Xmx524288k next to -Xmx256m. 524288k is exactly 512m, so the kilobyte value must win, and the expected result is the original text "524288k". Today no test feeds a k suffix at all. A unit table missing k would either fail to parse that option or read 524288 as bytes, and then 256m would come back.

The second case puts -Xmx1g against -Xmx1025m. With exact arithmetic 1025m is one megabyte above 1g and must win. An implementation that normalises to whole gigabytes would see both as 1 and could return either one. The third case is the single string "-Xmx256m -Xms64m -Xmx768m". The larger -Xmx comes last, so "768m" only comes back if the whole string is scanned. The fourth case is "-Xms4g -Xmx1g". The -Xms is four times the -Xmx, so a matcher that is too loose would answer "4g" instead of "1g".

Every case needs the sample rewritten with a different VMOptions value. The existing test does this inline with PLIST.replace on the literal "<string>-Xms64m -Xmx512m</string>" and passes the result to write. With four more such rewrites, that literal would appear five times. I am giving the class a small helper that takes the replacement markup and writes the sample with that one value swapped. The three-option check in the existing test uses it too, so the rule "differs from the sample only in VMOptions" lives in one place.

The helper replaces markup, not just the option text, because some cases need an array and others a single string. It returns the written file. write always resolves the same "Info.plist" inside the temp directory, so later calls in one test can ignore the return value and keep using the first File. The existing test already relies on this when it calls write a second time without reassigning file.

I considered a parameterised test for the Xmx cases. The class uses plain JUnit Jupiter tests with a TempDir field, and it reports failing variants through the assertion message, as malformedPlistFails does with "case " + i. Bringing in the params module would add a dependency for four cases. Sequential asserts with a comment on each, stating the arithmetic that decides the winner, match the file's style and are just as clear when one fails.

The reference handling has the same gap. The sample decodes &amp;, &lt;, &#x41; and &#66;, so &gt;, &quot; and &apos; are never exercised. Every numeric reference in the sample is below 128, so a decoder that casts the value to a byte, or to anything narrower than a char, would still pass. I am adding a test that swaps the CFBundleName content for "&lt;&gt;&quot;&apos;&amp; &#x20AC;&#8364;". It expects "<>\"'& " followed by two euro signs, written as \u20AC in the Java literal so the expectation does not depend on the source encoding. Hex 20AC and decimal 8364 are the same code point. If the two radix paths ever drift apart, the two characters will differ.

The malformed cases get three more variants, each a single change to the valid sample, as the existing comment requires. "Tom &amp" without its semicolon is a reference that never terminates. The parser must not take the following text as part of the entity name or as literal text. Replacing "</string> -->" with "</string> --" leaves the comment before CFBundleName open to the end of input. The sample contains no other "-->", so only a parser that reports the unclosed comment, or at least the elements left open behind it, will throw. "&#xZZ;" is a numeric reference with no hex digits, which should fail rather than decode to zero or be skipped. The loop and its "case " + i message need no change; the array just grows from five to eight.

Here are two inputs and what each code path gives. With the VMOptions array of -Xmx1g and -Xmx1025m, exact comparison has 1024 against 1025 megabytes and returns "1025m". Rounding to gigabytes gives a tie, so the result depends on order. The test therefore separates the two behaviours, whereas the current 2g/1024m/256m input gives "2g" under both. With "-Xms4g -Xmx1g", a matcher on the full "-Xmx" prefix sees only 1g and returns "1g". A matcher on "-Xm" sees 4g and 1g and returns "4g". The existing sample cannot tell them apart, because 512m beats 64m either way.

The header comment at the top of the file summarises what the suite checks. It says the test covers "five malformed variants", which becomes false once the array has eight, and it says nothing about the new Xmx and reference checks. I am rewriting it to describe the reference test, the extra Xmx cases and the count of eight. The class Javadoc and the existing comments inside readsInfoPlistAndLargestXmx stay accurate as they are.

Nothing outside this test class changes. No assertion is removed or weakened. The existing three-option check keeps its inputs and its expected "2g" and only goes through the helper. The new expectations all follow from reading the options as JVM heap sizes, with k, m and g as powers of 1024, and from standard XML reference rules. A failure in any of them will point at a concrete divergence in the reader or in findLargestXmx, not at the test.

@@ -1,10 +1,13 @@
 /*
  * Parses a sample Info.plist with PlistReader and checks the values: entity and character
  * references decoded, commented-out keys skipped, nested dicts and arrays, and a single VMOptions
- * string returned as a one-element array. VmOptionsFile.findLargestXmx is checked on the same
- * file, with one option string and with an array of three. Further tests check that
- * ParseBufferWriter hands buffered text to a popped target and that five malformed variants each
- * raise IOException.
+ * string returned as a one-element array. A second parse checks every predefined entity and a
+ * character beyond Latin-1 given once as a hex and once as a decimal reference.
+ * VmOptionsFile.findLargestXmx is checked on the same file, with one option string and with an
+ * array of three, and then with kilobyte sizes, sizes one megabyte apart across units, two -Xmx in
+ * one string and a larger -Xms that must be ignored. Further tests check that ParseBufferWriter
+ * hands buffered text to a popped target and that eight malformed variants each raise
+ * IOException.
  */
 package com.fenmeria.install4j.environment;
 
@@ -66,6 +69,14 @@
 	}
 
 	/**
+	 * Writes the sample with its VMOptions string replaced by the given markup, so each Xmx case
+	 * differs from the valid sample in that value alone. The file is always the same Info.plist.
+	 */
+	private File withVmOptions(String options) throws IOException {
+		return write(PLIST.replace("<string>-Xms64m -Xmx512m</string>", options));
+	}
+
+	/**
 	 * The cast throws ClassCastException if the value is not a PlistArray, which fails the test.
 	 */
 	private static List strings(Object array) {
@@ -95,9 +106,36 @@
 
 		// With three options, 2g has to win over 1024m and 256m, so sizes are compared with their
 		// units applied (2g is 2048m) rather than by their digits.
-		write(PLIST.replace("<string>-Xms64m -Xmx512m</string>",
-				"<array><string>-Xmx256m</string><string>-Xmx2g</string><string>-Xmx1024m</string></array>"));
+		withVmOptions("<array><string>-Xmx256m</string><string>-Xmx2g</string><string>-Xmx1024m</string></array>");
 		assertEquals("2g", VmOptionsFile.findLargestXmx(file.getPath()));
+	}
+
+	@Test
+	void largestXmxComparesSizesWithTheirUnits() throws IOException {
+		// 524288k is exactly 512m, so the kilobyte value has to beat 256m.
+		File file = withVmOptions("<array><string>-Xmx256m</string><string>-Xmx524288k</string></array>");
+		assertEquals("524288k", VmOptionsFile.findLargestXmx(file.getPath()));
+
+		// 1025m is one megabyte above 1g, so the units must be applied exactly, not rounded.
+		withVmOptions("<array><string>-Xmx1g</string><string>-Xmx1025m</string></array>");
+		assertEquals("1025m", VmOptionsFile.findLargestXmx(file.getPath()));
+
+		// The larger -Xmx comes last in a single string, so the whole string has to be scanned.
+		withVmOptions("<string>-Xmx256m -Xms64m -Xmx768m</string>");
+		assertEquals("768m", VmOptionsFile.findLargestXmx(file.getPath()));
+
+		// -Xms is larger than the only -Xmx here and must not be taken for a heap maximum.
+		withVmOptions("<string>-Xms4g -Xmx1g</string>");
+		assertEquals("1g", VmOptionsFile.findLargestXmx(file.getPath()));
+	}
+
+	@Test
+	void decodesEveryPredefinedAndNumericReference() throws IOException {
+		// Each predefined entity appears once, and the euro sign comes once as a hex and once as a
+		// decimal reference, so a reference the parser handles only in part shows in the value.
+		File file = write(PLIST.replace("Tom &amp; Jerry &#x41;&#66;",
+				"&lt;&gt;&quot;&apos;&amp; &#x20AC;&#8364;"));
+		assertEquals("<>\"'& \u20AC\u20AC", PlistReader.readPlist(file).get("CFBundleName"));
 	}
 
 	@Test
@@ -124,6 +162,9 @@
 			PLIST.replace("<key>Java", "< key>Java"), // '<' that starts no markup
 			PLIST.replace("Tom &amp;", "Tom &"), // unknown reference
 			PLIST.replace("</array>", "</dict>"), // mismatched end tag
+			PLIST.replace("Tom &amp;", "Tom &amp"), // reference without its semicolon
+			PLIST.replace("</string> -->", "</string> --"), // comment never closed
+			PLIST.replace("&#x41;", "&#xZZ;"), // numeric reference without digits
 		};
 		for (int i = 0; i < bad.length; i++) {
 			File file = write(bad[i]);
